Rendering a run of consecutive seeds means typing each one out, because the seed list only accepts single numbers and something like "1..3" fails to parse. The seed option should also accept inclusive ranges, so a batch of neighbouring seeds can be previewed in one call.

The `--seeds` case splits its argument on commas and passes each trimmed piece to `Long.parseLong`, writing into an array sized to the number of pieces. So "1,2,3,42" works, but "1..3,42" throws a NumberFormatException on "1..3". Comparing a dozen adjacent seeds therefore means a long hand-typed list. Because the value is a single argument, the natural fix is to extend its syntax rather than add another flag.

A range expands to a number of seeds that is not known in advance, so the array can no longer be sized from the part count. I collect into a `List<Long>` (ArrayList and List are already imported) and convert at the end with `stream().mapToLong(Long::longValue).toArray()`. I split a range at the first "..", and only when that separator is at index > 0. That keeps negative seeds working: "-7338445120931" contains no "..", and "-5..-1" splits into -5 and -1. A part like "..5" falls through to `Long.parseLong` and fails as malformed input, which matches how other bad values are treated today.

The edge cases are these. A reversed range such as "5..3" would expand to nothing. I reject it with an IllegalArgumentException naming the part, in the same style as the unknown-argument error, so a typo cannot quietly drop seeds. A plain `s <= to` loop never ends when `to` is Long.MAX_VALUE, so the loop adds first and breaks when `s == to`. A single-element range "7..7" yields just 7. Plain lists keep their order and duplicates exactly as before, so the existing "--seeds 7" call still yields one seed, 7. The class comment documents the option, so its line gets the new syntax.

With "--seeds 1..3,42", the current code throws on "1..3". The new code renders seeds 1, 2, 3 and 42 in that order. With "--seeds 9..4", the current code fails on number parsing, and the new code fails with "empty seed range: 9..4". A test should pin the expansion order, the negative range "-2..0", and the reversed-range rejection.

@@ -25,7 +25,7 @@
  * Command-line preview: renders PNG maps with PreviewRenderer.
  *
  * Options:
- *   --seeds a,b,c     seeds to render (default: six varied seeds)
+ *   --seeds a,b,c     seeds to render; a..b is an inclusive range (default: six varied seeds)
  *   --center X,Z      area centre (default: world centre)
  *   --size N          edge of the rendered area (default: just over the world size, 1000-rounded)
  *   --scale N         blocks per pixel (default: 16)
@@ -66,11 +66,29 @@
                 case "--seeds" -> {
                     // Every value option takes the next argument, so the flag must not be the last
                     // one.
-                    String[] parts = args[++i].split(",");
-                    seeds = new long[parts.length];
-                    for (int k = 0; k < parts.length; k++) {
-                        seeds[k] = Long.parseLong(parts[k].trim());
+                    // A part written as a..b expands to every seed from a to b inclusive. The
+                    // separator must not be at the start, so negative bounds like -5..-1 still work.
+                    List<Long> list = new ArrayList<>();
+                    for (String part : args[++i].split(",")) {
+                        String p = part.trim();
+                        int dots = p.indexOf("..");
+                        if (dots > 0) {
+                            long from = Long.parseLong(p.substring(0, dots).trim());
+                            long to = Long.parseLong(p.substring(dots + 2).trim());
+                            if (to < from) {
+                                throw new IllegalArgumentException("empty seed range: " + p);
+                            }
+                            for (long s = from; ; s++) {
+                                list.add(s);
+                                if (s == to) {
+                                    break;
+                                }
+                            }
+                        } else {
+                            list.add(Long.parseLong(p));
+                        }
                     }
+                    seeds = list.stream().mapToLong(Long::longValue).toArray();
                 }
                 case "--center" -> {
                     // Both coordinates are required. The default check below tests only cx, which
